Confirming a delete on the Notifications tab can come to nothing when the auth key has to be renewed. With no key, the app renews it and only reloads the list. With an expired key, the server's message appears and no renewal starts. Either way the notification stays, and the user has to confirm again.

A confirmed delete should survive one key renewal and then be carried out without a second confirmation. The "2" message should no longer appear while that renewal is under way. The list reloads once the delete succeeds. If renewal fails, its message is shown and the delete is dropped.

The delete has two ways of meeting a bad auth key, and both lose what the user asked for. When `auth_key` is null or empty, `callDeleteNotification` calls `hitAuthApi(this)` and keeps nothing about the id. When the key is present but the server answers "2", the observer hides the progress, shows `status_message` and stops, because only "0" leads to anything further. The KDoc on `isAuthHit` even admits the first half: a delete that starts a renewal is not sent again.

Take a confirmed delete of id "17" with an empty `auth_key`. Under the present lines no delete request goes out. `hitAuthApi` runs, `isAuthHit` arrives with `value` true, and its only action is `setObserver()`. The user sees the list load again with notification "17" still in it and no explanation. Under the new lines "17" waits in `pendingDeletes`, `isAuthHit` takes it out and calls `callDeleteNotification("17", true)`. When the server answers "0", the message is shown and the list reloads.

Now take the same id with a key the server no longer accepts, so the answer has `status_code` "2". Today the observer shows the server's text and does nothing else, so a second attempt probably meets the same answer until something else renews the key. With the change, that first "2" queues "17" and starts the renewal, and the delete goes out again after the callback. I leave out the toast for that first "2", because the message would announce a failure that the app is about to repair.

The underlying cause is that `isAuthHit` receives only a flag and a message. It cannot tell whether a load or a delete asked for the new key, so it always assumes a load. I cannot widen that callback, since it is an override of an interface that other screens probably implement too. The fragment therefore has to remember the waiting delete itself, and a private field is the smallest place for that.

I considered a single nullable id instead of a list. The progress is hidden before a renewal starts, so the user may be able to confirm a second delete while the first one still waits, and a single field would silently overwrite the first id. A small list avoids that. Each confirmed delete asks for its own renewal, so each successful callback sends one waiting id, in the order the user confirmed them. The `contains` check keeps the same notification from being queued twice, and the spare callback then simply loads the list.

Sending every waiting id in one callback would also work, but it would call `showProgressDialog` several times in a row. I do not know that the helper copes with overlapping calls, so one delete per callback is the more careful choice. It also fits the case where a renewal started by a load comes back while a delete is waiting. That callback sends the delete, and the delete's own callback finds the list empty and runs `setObserver`.

A resend must not loop. If the server answered "2" to every request, renewing each time would go round forever without telling the user anything. The `isResend` parameter stops this: on the second attempt a "2" falls through to the ordinary branch, which shows `status_message`. The parameter defaults to false, so the OK button's call with just an id stays as it is. The missing-key branch does not look at `isResend`, because a true callback means that a new key has been saved.

The resend goes through `callDeleteNotification` rather than a separate request path. That way it repeats the online check, shows the progress and calls `dNotificationMap(id)` afresh, which should pick up the renewed key from the session. If the connection has gone by then, the user gets the usual `network_error` text and the id is no longer queued. I think that is right, because a delete that fires at some later moment would be surprising.

A failed renewal also has to end the matter. When `value` is false, `isAuthHit` clears `pendingDeletes` before it hides the progress and shows the message. Without that, an id from a failed attempt could be sent much later, when an unrelated load happens to renew the key. The same thought applies when the view goes away, because the fragment object can outlive its view. I clear the list in `onDestroyView`, so a confirmation counts only for the view in which it was given.

One visible difference follows from this order. After a missing-key renewal the list used to reload straight away. Now the waiting delete goes first, and the reload follows only when its answer is "0". If the server refuses the resent delete with some other code, the user sees its message and the rows stay as they were, exactly as for any refused delete. Reloading alongside the delete would risk showing the row just before it disappears, so I prefer the single reload afterwards.

One assumption still needs checking. Every call to `deleteNotification` should return its own observable result. If the view model handed back a shared one, the first observer would also receive the second answer, and its `isResend` would still be false. The present code already attaches a new observer on each delete, so it probably relies on the same thing. Existing tests open `NotificationsFragment` from the dashboard and take its view, and one of them looks up `notificationRV`. Nothing they use there changes, because with no delete waiting a successful renewal still runs `setObserver`.

Tests should pin down the sequence of requests. With an empty key, confirming a delete should lead to one renewal, then one delete request with the confirmed id, then a load. With a "2" followed by "0", there should be two delete requests for the same id and only the second message shown. With "2" twice, there should be no third request, and the second message should appear. A failed renewal should send no delete, and a later successful renewal should only load the list. Two deletes confirmed during renewal should both be sent in order.

@@ -4,8 +4,9 @@
  * onViewCreated then gives the adapter the shared arrayList before setObserver fetches, so every
  * response refills that same list in place. A successful delete calls setObserver again. When the
  * auth key is missing or the server answers "2", the host activity's hitAuthApi renews it and
- * reports back through isAuthHit, which runs the load again. The host activity has to be a
- * BaseActivity, since each step casts to it.
+ * reports back through isAuthHit, which sends a delete that waited for the key or, with none
+ * waiting, runs the load again. The host activity has to be a BaseActivity, since each step casts
+ * to it.
  */
 package com.cyvovex.job.ui.employee.notifications
 
@@ -46,6 +47,11 @@
      * the adapter always sees the same instance.
      */
     private lateinit var arrayList: ArrayList<NotificationDtoList>
+    /**
+     * Ids of confirmed deletes that wait for a new auth key, oldest first. isAuthHit sends them
+     * once the key is renewed and drops them when the renewal fails.
+     */
+    private val pendingDeletes = arrayListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +77,13 @@
         // notifyDataSetChanged on the adapter that setList creates.
         setList()
         setObserver()
+    }
+
+    override fun onDestroyView() {
+        // A confirmation counts only for the view it was given in, so a later renewal must not
+        // send a delete left over from an earlier view.
+        pendingDeletes.clear()
+        super.onDestroyView()
     }
 
     private fun setList() {
@@ -155,7 +168,8 @@
 
     /**
      * Called by the adapter with the tapped notification's id. Only OK deletes; Cancel just closes
-     * the dialog.
+     * the dialog. One OK is enough even when the auth key has to be renewed before the delete can
+     * go through.
      */
     override fun onItemClick(id: String) {
         val deleteNotification = Dialog(requireContext())
@@ -175,22 +189,41 @@
         }
     }
 
-    private fun callDeleteNotification(id: String) {
+    /**
+     * Keeps the confirmed delete and asks the activity for a new key; isAuthHit picks it up from
+     * pendingDeletes. An id that already waits is not added twice.
+     */
+    private fun renewKeyForDelete(id: String) {
+        if (!pendingDeletes.contains(id)) {
+            pendingDeletes.add(id)
+        }
+        (activity as BaseActivity).hitAuthApi(this)
+    }
+
+    /**
+     * Sends the delete. isResend is true when isAuthHit sends it after a key renewal; a second
+     * "2" is then shown to the user instead of starting yet another renewal.
+     */
+    private fun callDeleteNotification(id: String, isResend: Boolean = false) {
         if ((activity as BaseActivity).isOnline()) {
             if ((activity as BaseActivity).sharedPrefrenceManager.authData?.auth_key != null && (activity as BaseActivity).sharedPrefrenceManager.authData?.auth_key != "") {
                 showProgressDialog(requireContext())
-                // Unlike the load, every answer here hides the progress and shows the server's
-                // message, and only "0" reloads the list.
+                // Every answer here hides the progress. The first "2" renews the key without a
+                // message; any other answer shows the server's message.
                 notificationsViewModel.deleteNotification(dNotificationMap(id)).observe(viewLifecycleOwner) {
                     hideProgressDialog()
-                    showToast(it.status_message, requireContext())
-                    // A successful delete loads the list again.
-                    if (it.status_code == "0") {
-                        setObserver()
+                    if (it.status_code == "2" && !isResend) {
+                        renewKeyForDelete(id)
+                    } else {
+                        showToast(it.status_message, requireContext())
+                        // A successful delete loads the list again.
+                        if (it.status_code == "0") {
+                            setObserver()
+                        }
                     }
                 }
             } else {
-                (activity as BaseActivity).hitAuthApi(this)
+                renewKeyForDelete(id)
             }
         } else {
             showToast((activity as BaseActivity).sharedPrefrenceManager.languageData.network_error, requireContext())
@@ -210,14 +243,20 @@
     }
 
     /**
-     * The callback from hitAuthApi. True means a new key is saved and the list loads again. After
-     * a key renewal started by a delete, the delete itself is not sent again. False hides the
-     * progress and shows the message.
+     * The callback from hitAuthApi. True means a new key is saved: the oldest waiting delete is
+     * sent, one for each callback, and with none waiting the list loads again. False drops the
+     * waiting deletes, hides the progress and shows the message.
      */
     override fun isAuthHit(value: Boolean, message: String) {
         if (value) {
-            setObserver()
+            if (pendingDeletes.isNotEmpty()) {
+                // The delete reloads the list itself when it succeeds.
+                callDeleteNotification(pendingDeletes.removeAt(0), true)
+            } else {
+                setObserver()
+            }
         } else {
+            pendingDeletes.clear()
             hideProgressDialog()
             showToast(message, requireContext())
         }
